The username rows assume every item starts with a one-character prefix such as '@'. Today the first character is removed unconditionally, so an item like "anna" shows as "nna", and an item that is just "@" shows as a blank row. The picture is only found when the map's keys include the '@' exactly as the item does, so a map keyed by bare names gives no image. Rows should strip only a real leading '@', and should find the picture whichever spelling the map uses. Correctly prefixed items and maps keyed by them must behave as they do now.

Right now getView takes the item string and shows `username.substring(1)` whenever the string is non-empty. It never checks which character it is removing. The image lookup then passes the full, untrimmed item to `usernameImageMap.get`. The header comment says this outright: the first character is dropped, and the map's keys must keep that first character. So the adapter depends on a rule that only holds if every producer of items and map keys agrees on it.

That rule breaks as soon as an item arrives without the '@'. Take "anna". Today it is shown as "nna" and the lookup uses "anna". If the map happens to be keyed by "@anna", the URL comes back null and the row has no picture. The item "@" alone is also bad: substring(1) gives "", so the row is blank, with only an image that is probably not found either. And if the map is keyed by bare names, "@anna" shows the right text but `usernameImageMap.get("@anna")` returns null. In that case the loader is handed a null URL and presumably shows nothing.

The fix has two parts. The displayed name should drop the first character only when it is the '@' prefix and something remains after it. In every other case the item is shown as it stands. So "@anna" becomes "anna", while "anna", "@" and "" all show unchanged. The empty-string case the current code already protects stays protected, because the length check covers it. I keep the prefix in one named constant next to the other constants, so the display rule and the lookup rule cannot drift apart.

The image lookup should first try the full item, exactly as today. This keeps every caller that keys its map with the '@' working without change. Only when that returns null does it try the other spelling. If the item had a prefix that was stripped, it tries the stripped name. If the item had no prefix, it tries the name with '@' in front. I considered normalising every key once in the constructor. But the map is deliberately kept by reference, and later changes to it apply on the next bind. Copying or rewriting it would break that, and it would also mutate a map the caller owns. Looking up at bind time keeps both properties.

I skip the fallback in two cases where it makes no sense. For the empty string, a lookup of "@" would be meaningless. For the lone "@", the display name equals the item and it already starts with the prefix, so prepending another '@' would only ever find a "@@" key. The conditions in the helper are written to exclude both: the prefixed retry needs a non-empty item whose first character is not '@'.

Here are two examples under the new lines. Say the item is "@anna" and the map is `{"anna" -> url}`. Today the row shows "anna" with a null URL. Afterwards it shows "anna", the first lookup misses, the second lookup on "anna" hits, and the row gets url. Now say the item is "anna" and the map is `{"@anna" -> url}`. Today the row shows "nna" and gets no image. Afterwards it shows "anna" and finds url through "@anna". For "@anna" with a map keyed "@anna", the result is identical to today: text "anna", and the first lookup hits.

One behaviour callers could notice: items without a leading '@' now keep their first character. That is the point of the change. Items shaped the way the comment input presumably produces them, with the prefix, render exactly as before. The helpers are private, so no caller's code changes. The constructor signature and the existing constant names stay as they are. The class header comment and two of the inline comments in getView currently describe the old rule, so they must be rewritten to state the new one.

A test should pin down the display mapping for "@anna", "anna", "@" and "". It should check that a map keyed with the prefix still wins over a bare key when both exist, since the full item is looked up first. It should also cover the fallback in both directions, and check that a miss in both spellings still passes null to the loader rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies list rows that each show a small image beside a username, built in code rather than
  * inflated from a layout. getView builds a row once through getCommentUsernameTextView, caches its
  * image and text children in a ViewHolder stored as the row's tag, and on reuse only rebinds them.
- * The text drops the first character of each item. The image URL is looked up in the supplied map
- * by the full, unchanged item string, so the map's keys must keep that first character.
+ * The text drops a leading '@' from each item; an item without it, or consisting of the '@' alone,
+ * is shown unchanged. The image URL is looked up in the supplied map by the full, unchanged item
+ * string first, then by the same name with the '@' removed or added, so the map may be keyed either
+ * way.
  */
 package com.mibedor.feecha.android.feechaview;
 
@@ -49,6 +51,10 @@
      */
     private static final int IMAGE_ID = 23;
     private static final int TEXT_ID = 24;
+    /**
+     * Marks an item as a username; only this character is stripped from the displayed text.
+     */
+    private static final char USERNAME_PREFIX = '@';
     private Map<String,String> usernameImageMap;
     private static final int TEXT_PADDING = DimensionUtil.getScreenProportionalWidth(20);
     /**
@@ -96,11 +102,11 @@
 
         String username = getItem(position);
         UIUtil.setBackground(view,ColorUtil.color(R.color.FeechaWhite),ColorUtil.color(R.color.FeechaSickGray));
-        // An item such as "@anna" shows as "anna". An empty string is shown as is, because
-        // substring(1) would throw on it.
-        holder.text.setText(username.length() > 0 ? username.substring(1) : username);
-        // The lookup uses the full item, e.g. "@anna", not the trimmed text shown.
-        FeechaApp.getImageLoader().displayImage(usernameImageMap.get(username), holder.image, imageLoadingOptions);
+        // An item such as "@anna" shows as "anna"; "anna", "@" and the empty string show as is.
+        String displayName = getDisplayName(username);
+        holder.text.setText(displayName);
+        // The lookup tries the full item, e.g. "@anna", before the other spelling of the name.
+        FeechaApp.getImageLoader().displayImage(getImageUrl(username, displayName), holder.image, imageLoadingOptions);
 
         return view;
     }
@@ -136,4 +142,30 @@
 
         return parent;
     }
+
+    /**
+     * Strips a leading prefix only when it is present and leaves something to show.
+     */
+    private static String getDisplayName(String username) {
+        if (username.length() > 1 && username.charAt(0) == USERNAME_PREFIX) {
+            return username.substring(1);
+        }
+        return username;
+    }
+
+    /**
+     * Looks up the full item first, then the name without its prefix, or with one added when the
+     * item has none. Returns null when neither spelling is in the map.
+     */
+    private String getImageUrl(String username, String displayName) {
+        String url = usernameImageMap.get(username);
+        if (url == null) {
+            if (!displayName.equals(username)) {
+                url = usernameImageMap.get(displayName);
+            } else if (username.length() > 0 && username.charAt(0) != USERNAME_PREFIX) {
+                url = usernameImageMap.get(USERNAME_PREFIX + username);
+            }
+        }
+        return url;
+    }
 }
